PopupMenu.setBackground accepts a drawable resource and returns the menu for chaining, but the value is never used. The list always gets a plain white background, whatever the caller passes. Callers that style the menu through setBackground should see that drawable behind the rows, whether they call it before or after init. Menus that never call it should keep their white look.

Today setBackground only stores drawId in mLayoutDraw, and nothing ever reads that field. In init the list background is set unconditionally with mListView.setBackgroundColor(Color.WHITE). The field's default, R.drawable.card_style, is also never applied. So the chained call does nothing, and a caller who writes setBackground(someDrawable).init(false) still gets a white list. This is a broken part of the class's configuration API, not a missing extra.

The fix is to make the list background come from mLayoutDraw. I do not want to change how existing menus look, though. The menu bar builds its menu with newInstance, setWidth and init(false) and never calls setBackground, so it gets white today and must keep getting white. Simply applying mLayoutDraw with its current default would turn every such list into card_style. So I change the field's default to 0 and treat 0 as "no custom background, use white". One small private helper applies either the resource or white to mListView. init calls it where it now sets white.

I also call the helper from setBackground when mListView already exists. Otherwise the value would only count before init, which is the same trap setWidth has. A background can be swapped on a live view, unlike the window width that the PopupWindow is built with. When setBackground runs before init, mListView is still null, so it only records the value and init applies it later. I considered reusing mLayoutDraw for the list selector, since the selector is also card_style. But the method is called setBackground, and the selector is about pressed-row feedback, so the selector stays as it is. I also considered putting the drawable on menuLayout. With the mask layer, though, that layout fills the whole window, and the drawable would cover the translucent 0xb0000000 mask. The list is the right target.

Edge cases: setBackground(0) now explicitly restores white rather than being silently ignored, and the new javadoc says so. The field comment changes to describe the new meaning of 0. Nothing else in init moves: the selector, the divider settings, the adapter and the window construction stay the same. setBackgroundResource resolves the id against the list's own context, which is the same context the menu was built with.

Two examples. First, newInstance(ctx, null, items).setWidth(w).init(false) with no setBackground call: the list is white today and stays white. Second, newInstance(...).setBackground(R.drawable.card_style).init(true): today the list is white despite the call; afterwards the list is drawn with card_style. A test should pin both of these down. It should also check that calling setBackground with a drawable after init changes mListView's background right away, and that a later setBackground(0) brings back the white ColorDrawable.

@@ -38,7 +38,11 @@
      * Read only in init, so setWidth has to be called before init to have any effect.
      */
     private int mPopupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    private int mLayoutDraw = R.drawable.card_style;
+    /**
+     * Drawable resource drawn behind the list rows, set through setBackground. 0 means no custom
+     * background, in which case the list stays plain white.
+     */
+    private int mLayoutDraw = 0;
     /**
      * Holds the instance from the latest newInstance call.
      */
@@ -70,9 +74,24 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource drawn behind the list rows. It may be called before or after
+     * init; 0 restores the plain white background.
+     */
     public PopupMenu setBackground(int drawId) {
         this.mLayoutDraw = drawId;
+        if (mListView != null) {
+            applyBackground();
+        }
         return this;
+    }
+
+    private void applyBackground() {
+        if (mLayoutDraw != 0) {
+            mListView.setBackgroundResource(mLayoutDraw);
+        } else {
+            mListView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
@@ -91,7 +110,7 @@
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         mListView.setSelector(R.drawable.card_style);
-        mListView.setBackgroundColor(Color.WHITE);
+        applyBackground();
 
         popAdapter = new PopAdapter(context, mDatas, R.layout.pomenu_item);
         mListView.setAdapter(popAdapter);
